Cleaning the app's temp and cache folders only goes one level deep. Loose files in the folder are deleted. A subfolder that still holds files survives, and so does everything inside it, so nested leftovers such as extracted frames or intermediate audio keep taking space on every run.

Callers need a way to ask for a full clean that empties the whole tree but keeps the top folder itself. Today's one-level behaviour must stay the default for existing callers. A linked folder that points outside the folder being cleaned must not have its contents deleted.

Today cleanDirectory does its checks on the caller's thread. It returns at once for an empty path, a missing path or a plain file. Otherwise it hands the work to ThreadUtils.startThread, which lists the direct children and calls delete on each one that exists. Its own comment says what follows from this. File.delete fails on a subdirectory that still holds files, the result is ignored, and so that subdirectory and everything under it remain. Nothing else in the class offers a deeper clean, so a caller that wants an empty folder has no option here.

This matters because the folders being cleaned are scratch areas. The speed and volume activities call cleanDirectory on getAudioTempPath. The video-merge and audio-separation screens call it on getImageTempPath, where frames are written. If anything ever writes into a subfolder of those paths, such as a batch of frames grouped per job, the leftovers pile up for good. They sit under app-specific or internal storage, where the user cannot easily find them.

I want an option, not a change of default. Every existing caller passes a single path and gets one-level behaviour today. I keep the one-argument cleanDirectory exactly as it is observed from outside: it now simply delegates with recursive set to false. A second public overload takes the path and a boolean. Adding a parameter to the existing method would break every caller, and making recursion the new default would quietly change what those callers delete. An overload gives the one-level result to those who ask for nothing and the deep clean to those who ask for it.

The overload keeps the same guards in the same order: TextUtils.isEmpty, then exists and isDirectory. It still starts the deletion through ThreadUtils.startThread, so the asynchronous contract does not change. The method returns before any file is gone, and the top folder itself is never deleted, only its contents. The lambda now calls a private helper instead of carrying the loop inline, because the loop has to call itself for nested folders.

The helper, deleteChildren, takes a directory and the recursive flag. It lists the children and returns if the listing is null or empty, just as the old loop skipped those cases. For each child that exists it first checks whether recursion applies: the flag is true, the child is a directory, and the child really lies inside the directory being cleaned. If so, it recurses into the child with true. After that it calls child.delete() as before. With recursive false this is the old loop exactly: the same exists check, the same ignored delete result, the same surviving non-empty subfolders. I move the old comment about ignored delete results next to that call so it still describes the non-recursive path truthfully.

Order matters for the recursive case. A directory can only be deleted once it is empty, so the recursion has to finish before delete is called on the directory. Depth first, children before parent, gives that for free. A nested tree is emptied from the leaves up, and each folder is removed as the call unwinds.

The "really inside" check guards against links. With plain recursion, a child that is a symbolic link to a folder elsewhere reports isDirectory as true. Recursing into it would delete the files in the target, which may be nothing to do with this cache. The private isInside helper resolves the child with getCanonicalFile, takes its parent and compares that with the canonical form of the directory being cleaned. For a real subfolder they match, even when the base path itself sits behind a link, such as an external storage mount point, because both sides are resolved the same way. For a link to a folder elsewhere the canonical parent is somewhere else, so the helper does not recurse. The link itself is still passed to delete, which removes the link and not its target.

I considered comparing the child's canonical path with its absolute path to spot links. That gives false positives whenever any ancestor of the cache folder is a link, and on devices the external files directory often is one. Comparing canonical parent against canonical directory avoids that. I also considered java.nio.file.Files.isSymbolicLink, but it ties the code to a newer platform level than the plain File calls the class uses everywhere else.

getCanonicalFile can throw IOException, so I add the java.io.IOException import. The catch follows the file's existing style for reflective failures: e.printStackTrace(), then the safe answer. Here the safe answer is false, meaning "treat as outside", so the folder is not recursed into and only a plain delete is tried. That delete fails harmlessly if the folder still has contents. getParentFile can also return null for a root, and I treat that as outside as well.

Take a concrete example: an image temp folder under the external Pictures directory holding frame_001.jpg and a subfolder old containing a.jpg. Under the present lines, cleanDirectory on that path deletes frame_001.jpg, tries to delete old, fails because a.jpg is still there, and leaves old/a.jpg in place. Under the new lines the one-argument call does exactly the same. Calling the overload with true deletes frame_001.jpg, recurses into old, deletes a.jpg, returns, and then deletes the now empty old. The temp_image folder itself remains, empty.

A second case: the folder holds a link named shared that points to some directory outside it. With the recursive option, isInside finds that the canonical parent of shared is not the temp folder. The helper skips recursion and deletes only the link, so the files in the target stay. A broken link behaves as today: exists returns false for it, so it is skipped in both modes.

The header comment at the top of the class describes cleanDirectory as emptying a folder on a new thread, so I extend it to mention the default one-level behaviour and the recursive option. The javadoc of the one-argument method gains a sentence on what it leaves behind and points to the overload. The overload gets its own short javadoc saying that the top folder is kept. Nothing else in the class changes. Path building, createCacheDirectory, the mounted check and the volume lookup are untouched, and the callers need no change to keep their current behaviour.

A test should pin down three things. With recursive false, a non-empty subfolder and its file survive, and loose files go. With recursive true, a tree two levels deep is emptied completely while the root directory still exists. With recursive true, a link to an outside folder is removed but the outside folder's file still exists. Because deletion runs on a separate thread, the test has to wait for it, probably by polling the file system with a timeout, rather than asserting right after the call returns.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths and manages the folders under them. The three temp and cache path
  * getters use app-specific external storage when the shared external storage state is mounted, and
  * otherwise a subfolder of the internal files directory. createCacheDirectory makes each of those
- * folders. cleanDirectory empties a folder on a new thread through ThreadUtils, and
+ * folders. cleanDirectory empties a folder on a new thread through ThreadUtils, by default only
+ * its direct files and empty folders, or with the recursive option every nested folder too, and
  * getSecondStorageDirectory lists storage volumes by reflection to find a removable one. Every
  * path comes from the BaseApplication instance, so it must exist before any method here runs.
  */
@@ -17,6 +18,7 @@
 import com.tools.base.lib.app.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,9 +36,19 @@
     /**
      * The checks run on the caller's thread, but deletion runs on a new thread, so the method
      * returns before any file is gone. An empty path, a missing path or a plain file returns at
-     * once.
+     * once. Only direct children are deleted, so a subdirectory that still holds files remains;
+     * use {@link #cleanDirectory(String, boolean)} with true to remove those as well.
      */
     public static void cleanDirectory(String path) {
+        cleanDirectory(path, false);
+    }
+
+    /**
+     * Same checks and threading as {@link #cleanDirectory(String)}. When recursive is false only
+     * direct children are visited. When it is true every subdirectory is emptied first and then
+     * deleted, so everything under path is removed while the folder at path itself is kept.
+     */
+    public static void cleanDirectory(String path, boolean recursive) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -44,19 +56,7 @@
         if (!file.exists() || !file.isDirectory()) {
             return;
         }
-        ThreadUtils.startThread(() -> {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                // Only direct children are visited. File.delete returns false on a subdirectory
-                // that still holds files, and that result is ignored, so such subdirectories
-                // remain.
-                for (File child : files) {
-                    if (child.exists()) {
-                        child.delete();
-                    }
-                }
-            }
-        });
+        ThreadUtils.startThread(() -> deleteChildren(file, recursive));
     }
 
     /**
@@ -189,4 +189,41 @@
         return null;
     }
 
+    /**
+     * Deletes the children of dir. With recursive set, a subdirectory that really lies inside dir
+     * is emptied before its own delete, depth first, so it can be removed too.
+     */
+    private static void deleteChildren(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File child : files) {
+            if (!child.exists()) {
+                continue;
+            }
+            if (recursive && child.isDirectory() && isInside(dir, child)) {
+                deleteChildren(child, true);
+            }
+            // Without recursion, File.delete returns false on a subdirectory that still holds
+            // files, and that result is ignored, so such subdirectories remain.
+            child.delete();
+        }
+    }
+
+    /**
+     * Tells whether child really lies inside dir once links are resolved. A link to a folder
+     * elsewhere fails this check, so recursion does not empty that folder; the link itself is
+     * still deleted. When either path cannot be resolved the child is treated as outside.
+     */
+    private static boolean isInside(File dir, File child) {
+        try {
+            File parent = child.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
